The product review list is closed to the screen that hosts it. A screen passes a fragment manager, visibility callbacks and tracking parameters, and the middleware, reducers and item renderers are then fixed. The transformer registry goes out with nothing registered in it, and nobody outside can fill it. A screen that wants an extra kind of row among the reviews has to change the shared list itself.

Let a host contribute its own middleware, reducers, transformers and binders when it creates the list, always placed after the built-in ones. Screens that create the list as they do today must see no difference.

The constructor of ReviewListDocker takes a FragmentManager, a VisibilityCallbacks and a TrackParams, and nothing else. From there it creates the middleware, reducer and transformer builders as local variables, fills the first two with a fixed set of entries, and goes straight on to build the LazyViewModel. Because the builders are locals, nobody outside the constructor ever holds them while they can still be configured. The class is also final, so a screen cannot subclass it to get at the assembly either.

The transformer builder shows the gap most clearly. It is created with TransformerRegistryBuilder.Factory.create(), and the next statement is already the assignment of lazyViewModel. Nothing is registered in between, so the constructor itself contributes no transformer at all. The plumbing for transformers is there, but no caller has a way to use it.

The rendering side is closed in the same manner. getExtraBinders returns a fixed list of five binders: filter, review card, tail, empty and footer. Even if a host could get a new item type into the feed, there would be no binder for it. So I do not want to open only one of these doors. A new kind of row probably needs a transformer to produce it and a binder to draw it, and often a reducer or a middleware to keep it up to date. One object that covers all four is the unit a host actually thinks in.

I therefore add a nested class, Extension, with four methods: addMiddleware, addReducers, addTransformers and createBinders. The first three receive the builder in question and do nothing by default, and the last returns an empty list by default. A host overrides only what it needs. I make it a plain class with empty methods and not an interface with default methods, because that works for Java and Kotlin hosts alike without any assumption about how default interface methods are compiled for the app's minimum platform level.

The obvious alternative is to take ready-made lists of middleware, reducers and transformers as extra constructor arguments. I decide against it for two reasons. The element types of those builders are not named anywhere in the lines I am working on, so I would have to guess them, whereas the builder types are already imported and in use. And three more list parameters would make every call site longer while still leaving binders unsolved. Opening the class for subclassing is the other option, but then the constructor would call overridable methods on a half-built subclass, which is a trap I prefer not to set. A separate object is fully constructed before the docker sees it.

Order is the part I want to be strict about. The extension is called once all the built-in entries are in place, so whatever it adds comes after them. For middleware that means after ProductDetailViewModelEffect and the one from ProductDetailMiddleware.createMiddleware(). For reducers it means after the selection reducer, which is the last built-in one. All three calls have to happen before the LazyViewModel is constructed, since I cannot tell from here at what moment the providers consume the builders; running the hooks first makes that question irrelevant. The documentation on the class tells hosts to use a builder only during the call and not to keep it.

For createBinders I pass the ProductReviewsViewModel along. The built-in ReviewFilterDocker already takes the view model from getDataSource, so a host binder that reacts to taps has the same need, and getDataSource is protected, which means a host in another package cannot ask for it. In getExtraBinders I read the view model once into a local and give it both to the filter and to the extension. The lazy value is resolved at the same point as before, as the first thing the method does, so that timing does not move.

The result becomes an ArrayList that starts with the five built-in binders and then takes in the extension's. Take a host whose extension returns two binders. Today it has no way to pass them, and the list is filter, card, tail, empty, footer, with size five. With the extension it has size seven: the same five in the same order, then the two from the host. If the list machinery picks the first binder that matches an item, the built-in ones keep precedence; that lookup still has to be checked, but appending is the safe choice either way.

Existing callers must not notice anything. ProductReviewsFragment.kt calls the ReviewListDocker constructor directly, so the three-argument constructor stays public and now delegates to the new four-argument one with a plain Extension. For that caller the three hooks do nothing, createBinders returns an empty list, and the outcome is five binders and a transformer registry with nothing added, as now. The null checks on the three parameters keep their order, and the extension gets the same kind of check after them.

There is one initialisation question. The extension field is assigned in the constructor body, after super(), so if the base class called getExtraBinders from its own constructor, the field would still be null. That is no new risk: the present method calls getDataSource first, and that reads lazyViewModel, which is also assigned only after super(). Such an early call would already fail today, so it probably does not happen.

I also consider whether an extension should be able to remove or replace built-in entries, for example to hide the filter. I leave that out. Passing the builder does not promise it, and a host that drops a reducer the view model relies on would break the list in ways that are hard to trace. Adding is enough for an extra row, and the documentation describes the methods only in terms of adding.

Tests should pin down three things. With the three-argument constructor, getExtraBinders yields exactly the five known binder types in their present order. With an extension that returns two binders, the list ends with those two and the first five are unchanged. And a recording extension sees each of its three builder methods called exactly once during construction, while createBinders receives the same view model that getDataSource returns. The comments in the class that describe who configures the builders and who uses the view model need to mention the extension too, otherwise they would be out of date.

@@ -4,7 +4,8 @@
  * ProductReviewsViewModel. getDataSource resolves that lazy value, and getExtraBinders registers
  * the filter, review card, tail, empty and footer binders that render its items. The fragment
  * manager, visibility callbacks and tracking parameters are kept only to hand to ReviewCardDocker,
- * and the TrackNode methods delegate to TrackNode.TrackNodeHelpers.
+ * and the TrackNode methods delegate to TrackNode.TrackNodeHelpers. A host screen can pass an
+ * Extension to add its own middleware, reducers, transformers and binders after the built-in ones.
  */
 package app.review.docker;
 
@@ -39,26 +40,64 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReviewListDocker extends DalberenListDocker implements TrackNode {
 
+    /**
+     * Lets a host screen add its own parts to the review list. Every method adds nothing by
+     * default, so a host overrides only the ones it needs.
+     *
+     * The builder methods run once, while the docker is being constructed. A builder must only be
+     * used during the call and must not be kept.
+     */
+    public static class Extension {
+
+        /** Adds middleware that follows the built-in middleware. */
+        public void addMiddleware(MiddlewareChainBuilder builder) {
+        }
+
+        /** Adds reducers that follow the built-in reducers. */
+        public void addReducers(FeedReducerBuilder builder) {
+        }
+
+        /** Adds transformers; the review list registers none of its own. */
+        public void addTransformers(TransformerRegistryBuilder builder) {
+        }
+
+        /**
+         * Returns the binders for the host's own items. They are placed after the built-in
+         * binders. The view model is the one that backs the list.
+         */
+        public List<CardBinder<?>> createBinders(ProductReviewsViewModel viewModel) {
+            return Collections.emptyList();
+        }
+    }
+
     private final FragmentManager fragmentManager;
     private final VisibilityCallbacks visibility;
     private final TrackParams trackParams;
+    private final Extension extension;
     private final LazyViewModel lazyViewModel;
 
 
     @Override
     protected List<CardBinder<?>> getExtraBinders() {
         // Calling getDataSource here resolves the lazy view model, which then serves as the filter
-        // listener. Review card clicks go to ReviewClickIgnorer, so their callback does nothing.
-        return CollectionsKt.listOf(new CardBinder<?>[]{
-                new ReviewFilterDocker(this.getDataSource()),
+        // listener and is handed to the extension. Review card clicks go to ReviewClickIgnorer, so
+        // their callback does nothing.
+        ProductReviewsViewModel viewModel = this.getDataSource();
+        List<CardBinder<?>> binders = new ArrayList<>(CollectionsKt.listOf(new CardBinder<?>[]{
+                new ReviewFilterDocker(viewModel),
                 new ReviewCardDocker(this.fragmentManager, this.visibility, this.trackParams, ReviewClickIgnorer.INSTANCE),
                 new ReviewTailDocker(),
                 new ReviewEmptyDocker(),
-                new FooterDelegate()});
+                new FooterDelegate()}));
+        // The built-in binders keep their places; the extension's binders come last.
+        binders.addAll(this.extension.createBinders(viewModel));
+        return binders;
     }
 
     @Override
@@ -86,13 +125,21 @@
     }
 
     public ReviewListDocker(FragmentManager fragmentManager, VisibilityCallbacks visibility, TrackParams trackParams) {
+        // A plain Extension adds nothing, which leaves only the built-in parts.
+        this(fragmentManager, visibility, trackParams, new Extension());
+    }
+
+    public ReviewListDocker(FragmentManager fragmentManager, VisibilityCallbacks visibility, TrackParams trackParams,
+                            Extension extension) {
         super();
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(visibility, "visibility");
         Intrinsics.checkNotNullParameter(trackParams, "trackParams");
+        Intrinsics.checkNotNullParameter(extension, "extension");
         this.fragmentManager = fragmentManager;
         this.visibility = visibility;
         this.trackParams = trackParams;
+        this.extension = extension;
         MiddlewareChainBuilder middlewareBuilder = MiddlewareChainBuilder.Factory.create();
         middlewareBuilder.addMiddleware(new ProductDetailViewModelEffect(getViewModelStore()));
         middlewareBuilder.addMiddleware(ProductDetailMiddleware.createMiddleware());
@@ -104,11 +151,15 @@
         reducerBuilder.addReducer(new ResetItemsReducer());
         reducerBuilder.addReducer(ItemUpdateReducer.createItemUpdateReducer());
         reducerBuilder.addReducer(CheckedReducers.createSelectionReducer());
-        // The three builders are only configured here; afterwards they reach LazyViewModel solely
-        // through providers. The LazyViewModel is also given null for the cache, load-more, pull
-        // and state-store inputs, so CacheProvider falls back to FeedStoreFactory and the other
-        // three providers yield null.
         TransformerRegistryBuilder transformerBuilder = TransformerRegistryBuilder.Factory.create();
+        // The extension runs once the built-in entries are in place, so its additions follow them.
+        extension.addMiddleware(middlewareBuilder);
+        extension.addReducers(reducerBuilder);
+        extension.addTransformers(transformerBuilder);
+        // The three builders are only configured above, by this constructor and the extension;
+        // afterwards they reach LazyViewModel solely through providers. The LazyViewModel is also
+        // given null for the cache, load-more, pull and state-store inputs, so CacheProvider falls
+        // back to FeedStoreFactory and the other three providers yield null.
         // The view model is created lazily from these providers
         this.lazyViewModel = new LazyViewModel(Reflection.getOrCreateKotlinClass(ProductReviewsViewModel.class),
                 new ViewModelStoreProvider(this),
